The user tab's header never goes back to the default picture. When the view model reports a blank or missing avatar URL, the header is left alone. So after the avatar is removed or the info is refreshed, the previous picture stays on screen. An earlier avatar load that is still running can also land after the blank report and put an outdated image back.

A blank or missing avatar should show the standard user icon, and nothing from an earlier load should replace it. Non-blank URLs should keep loading as they do now.

Today the avatar observer in initViewObservable checks the URL with StringUtils.isTrimEmpty. It starts a Glide load only when that check is false. The load goes through Utils.getHttp, shows R.mipmap.ic_user as the placeholder, applies circleCrop and goes into binding.imageHead. When the URL is null, empty or whitespace, the observer does nothing. The comment above the check says so: a blank URL "loads nothing and leaves the header as it was".

Leaving the header alone only works for the very first report, when the layout's own drawable is still showing. It goes wrong later, and refreshes do happen. The comment in initData says the view model fetches the user info again on resume, on code-1 bus events and after a WeChat bind. Suppose one fetch reports a real avatar and a later one reports a blank URL, because the avatar was removed or the stored info changed. The header keeps showing the old circular picture. That picture no longer belongs to the current data.

There is a second, quieter case. Say a non-blank URL starts a Glide load that is still downloading when a blank URL arrives. The blank branch does nothing, so the pending request is not cancelled. When the download finishes, Glide draws the old avatar into the header, even though the newest report says there is none. Putting the default icon back is not enough on its own. The pending request for that ImageView also has to be cancelled first.

My plan is to move the avatar handling into one private method and have the observer call it with the URL. For a blank URL, the method calls Glide.with(getContext()).clear(binding.imageHead). This cancels any request still attached to that view and releases its resource. Then it sets R.mipmap.ic_user with setImageResource. For a non-blank URL, the method builds exactly the chain used today: the same getContext(), the same StringUtils.getString(Utils.getHttp(url)) model, the same placeholder, circleCrop and target.

Keeping the same getContext() does not matter for the cancel. Glide finds the request to clear through the view itself, so the clear call does not depend on which request manager started it. Switching to Glide.with(this) could be argued for on lifecycle grounds, but it is a separate concern and would change when loads are paused. I leave it out.

I considered just putting an else branch inside the lambda. It would work, but the lambda would then hold two branches and a cancel step inside an already long observable setup. A named method keeps initViewObservable short and gives the rule one place to live.

I also considered adding an error drawable to the load. Glide already falls back to the placeholder when a load fails and no error drawable is set, so a failed load already ends on ic_user. That case is handled, and I leave it as it is.

Nothing here touches the logout, account-deletion or completion observers, and no public name changes. MainActivity still just constructs the fragment, and the test support code only looks the fragment up by type. The file's header comment currently says avatar events load a circular image into the header view. It needs a clause saying that a blank URL now restores the default icon. The comment inside the old lambda describes behaviour that is going away, so it moves to the new method and is reworded there.

One edge case is a null URL, which isTrimEmpty treats like an empty string, so it takes the reset branch. Glide never receives a null model from this path, just as it never does today. A whitespace-only string such as "   " also counts as blank. Another edge case is a blank report arriving before any avatar was ever loaded. Clearing a view with no request attached does nothing, and setting ic_user shows what the user would expect anyway. The observer is still registered with the fragment as lifecycle owner, not the view's, so the binding is assumed to exist whenever an event is delivered. The existing Glide call already relies on that.

Here are two examples. Suppose the first report is "avatar/42.png" and a later one is "". Today the header shows the cropped avatar from "avatar/42.png" after both. With the new code it shows the cropped avatar after the first and plain ic_user after the second. Now suppose a blank report arrives while the "avatar/42.png" download is still in flight. Today that download later fills the header. With the new code the request is cleared before ic_user is set, so the header stays on ic_user.

A test, probably built on the existing helper that returns the user tab from the main activity, should post a non-blank URL and then a blank one to uc.avatarUrl. It should assert that imageHead ends up showing the ic_user drawable. A second case should post only a whitespace string and check the same result. A third should confirm that a non-blank URL still reaches Glide through Utils.getHttp unchanged.

@@ -4,7 +4,8 @@
  * requests each open a two-button confirm dialog. Confirming logout at once clears stored login
  * data, closes all activities and opens the login screen. Confirming deletion only calls the view
  * model, and the same clear, close and login steps run later when its completion event fires.
- * Avatar URL events load a circular image into the header view.
+ * Avatar URL events load a circular image into the header view; a blank or null URL cancels any
+ * pending avatar load and puts the default user icon back.
  */
 package com.dalletia.homeland.ui.user;
 
@@ -112,14 +113,24 @@
         });
 
 
-        viewModel.uc.avatarUrl.observe(this, (url) -> {
-            // A blank or null URL loads nothing and leaves the header as it was; otherwise the URL
-            // goes through Utils.getHttp, and ic_user shows while the image loads.
-            if (!StringUtils.isTrimEmpty(url))
-                Glide.with(getContext()).load(StringUtils.getString(Utils.getHttp(url)))
-                        .placeholder(R.mipmap.ic_user).apply(new RequestOptions().circleCrop()).into(binding.imageHead);
-        });
+        viewModel.uc.avatarUrl.observe(this, (url) -> showAvatar(url));
 
+    }
+
+    /**
+     * Shows the given avatar in the header. A blank or null URL cancels any load still running
+     * for the header and restores the default user icon, so a removed avatar does not linger and
+     * a late download cannot overwrite the reset. Otherwise the URL goes through Utils.getHttp,
+     * and ic_user shows while the image loads.
+     */
+    private void showAvatar(@Nullable String url) {
+        if (StringUtils.isTrimEmpty(url)) {
+            Glide.with(getContext()).clear(binding.imageHead);
+            binding.imageHead.setImageResource(R.mipmap.ic_user);
+            return;
+        }
+        Glide.with(getContext()).load(StringUtils.getString(Utils.getHttp(url)))
+                .placeholder(R.mipmap.ic_user).apply(new RequestOptions().circleCrop()).into(binding.imageHead);
     }
 
 
